The date tests each check only one span in the middle of the year. No case covers the end of February, the change of year, or a span of whole months. These are the places where day and month arithmetic usually goes wrong. A mistake in the February length, or in carrying days across a month or year boundary, would pass the suite unnoticed.

Please add cases at these boundaries for:
- day names
- the month-and-day gap
- the duration string

Leap and non-leap years should sit side by side, so a regression in any of these shows up at once.

The date part of this test class has four entry points: the day-name mask on a `ChampSaisie`, the type 13 parsing of a typed date, `DateDiffCalculator` with its `countDays` and `months`, and `DateLabels.formatDuration`. Each is exercised with dates in January or March 2024 that are comfortably away from any boundary. The day-name test formats 15 March 2024 as "Vendredi" and then "Friday". The gap test uses 10 January to 5 March and 5 January to 10 March. The duration test uses one day, two and a half hours and a few seconds inside March.

The gap test is the one that shows most clearly what is left open. From 10 January to 5 March the expected answer is one month and 26 days. 5 − 10 + 31 gives 26, and the month count drops from 2 to 1. So the calculator probably borrows the length of the starting month, January with 31 days, when the day of the later date is smaller. Nothing checks that borrow when the starting month is February, where the length depends on the year. Nothing checks it when the two dates sit in different years either, where a naive month subtraction gives 1 − 12 = −11. A wrong February length or a wrong year carry would leave all present assertions green.

What I want is boundary coverage, grouped with the method each case belongs to. Only calls the file already makes are needed: `setValeur` and `getTexteAffiche` on the field, the public `now`, `target`, `inPast` and `months` of the calculator with `countDays`, and `formatDuration` with `WDDateHeure` built from the same seventeen-digit strings. No new import is needed.

For the day names, I add 29 February 2024 right after the 15 March check. That day is a Thursday, so it should give "Jeudi". I also add 1 March 2023, a Wednesday, which should give "Mercredi". In a leap year, the day after 28 February is not 1 March, so a calendar that ignores the leap day would shift every later day name by one. After the switch to `setLangueCourante(2)`, I repeat 29 February 2024 and expect "Thursday". That confirms the English table is indexed the same way for a date outside March.

The type 13 test reads "15-03-2024" as "Vendredi" and shows that "5-3-2024" without zeros is not read at all. I add "29-02-2024" between those two and expect "Jeudi". I keep clear of nonexistent dates such as 29 February 2023. The present comment only promises an empty display for unreadable input, and a lenient parser might roll such a date forward rather than reject it. That would be a behaviour question, not a boundary check.

In the existing gap method, `inPast` is already true at its end, with `now` on 10 March 2024. I add two cases that reuse that state. With the target moved to 10 January, the span is exactly two months, so `countDays` should give 0 and `months` 2. This pins down that an equal day number does not trigger a borrow. With the target on 20 December 2023 and `now` on 5 January 2024, the present reasoning gives 5 − 20 + 31 = 16 days. The months work out as twelve times one year plus (1 − 12), which is 1, less the borrow, which is 0. That is also the true calendar gap, 11 days to the end of December plus 5. I keep the same assertion order as the file, `countDays` first and `months` after, because `months` is probably filled in as a side effect of counting.

The February cases get their own test method at the end of the class rather than being appended to a method that already juggles direction. That keeps a fresh calculator with `inPast` at its default.

Take 10 February to 5 March 2024. Under the borrow rule inferred above it gives 5 − 10 + 29 = 24 days and 0 months. The same span in 2023 gives 23 days. Both match a plain count: 19 or 18 days to the end of February, then 5 more. If the calculator borrowed a fixed 31 days, or the length of the month before the later date without regard to the year, one of these pairs would fail. I repeat the 2024 case with `inPast` true and the dates swapped. The existing test shows the answer does not depend on direction for January, and February should behave the same.

I finish that method with 29 February to 29 March 2024. It should be one month and 0 days, which checks that the leap day itself counts as an ordinary day of the month. I reset `inPast` to false explicitly before this case, because the previous case set it to true.

For the duration string, the existing comment describes the layout: a sign, seven digits of days, then two digits each for hours, minutes, seconds and hundredths. From 28 February 2024 at 10:00 to 1 March 2024 at 10:00 is two days, so the string is "+" followed by "0000002" and eight zeros: "+000000200000000". The same hours in 2023 are one day apart, giving "+000000100000000". I also add 25 February to 6 March 2024, which is exactly ten days: four to the 29th, one to 1 March, five more. That gives "+000001000000000", with the day count crossing into the tens digit. That confirms the seven-digit day field is padded from the left rather than truncated.

None of the existing assertions change. The new ones only read values through members the tests already touch. The day-name additions sit next to the lines that already set the mask, so they depend on no extra setup. The gap additions at the end of the first method rely only on state that method itself leaves behind.

@@ -80,9 +80,17 @@
 		champ.setValeur("20240315");
 		assertEquals("Vendredi", champ.getTexteAffiche());
 		assertEquals("20240315", champ.getString());
+
+		// fin février : le 29 février 2024 existe, et le 1er mars 2023 suit directement le 28
+		champ.setValeur("20240229");
+		assertEquals("Jeudi", champ.getTexteAffiche());
+		champ.setValeur("20230301");
+		assertEquals("Mercredi", champ.getTexteAffiche());
 		WDProjet.getInstance().setLangueCourante(2);
 		champ.setValeur("20240315");
 		assertEquals("Friday", champ.getTexteAffiche());
+		champ.setValeur("20240229");
+		assertEquals("Thursday", champ.getTexteAffiche());
 	}
 
 	@Test
@@ -103,6 +111,8 @@
 		champ.setMasqueSaisie(date);
 		champ.setValeur("15-03-2024");
 		assertEquals("Vendredi", champ.getTexteAffiche());
+		champ.setValeur("29-02-2024");
+		assertEquals("Jeudi", champ.getTexteAffiche());
 		champ.setValeur("5-3-2024");
 		assertEquals("", champ.getTexteAffiche());
 	}
@@ -127,6 +137,17 @@
 		calcul.now = new WDDateHeure("20240310000000000");
 		assertEquals(5, calcul.countDays());
 		assertEquals(2, calcul.months);
+
+		// du 10 janvier au 10 mars : deux mois pile, sans jour reporté
+		calcul.target = new WDDateHeure("20240110000000000");
+		assertEquals(0, calcul.countDays());
+		assertEquals(2, calcul.months);
+
+		// du 20 décembre au 5 janvier : le changement d'année ne compte pas de mois en trop
+		calcul.target = new WDDateHeure("20231220000000000");
+		calcul.now = new WDDateHeure("20240105000000000");
+		assertEquals(16, calcul.countDays());
+		assertEquals(0, calcul.months);
 	}
 
 	@Test
@@ -135,6 +156,13 @@
 		// signe, 7 chiffres de jours, heures, minutes, secondes, centièmes
 		assertEquals("+000000102300550", DateLabels.formatDuration(new WDDateHeure("20240315100000000"), new WDDateHeure("20240316123005500")));
 		assertEquals("-000000102300550", DateLabels.formatDuration(new WDDateHeure("20240316123005500"), new WDDateHeure("20240315100000000")));
+
+		// fin février : deux jours en 2024 (bissextile), un seul en 2023
+		assertEquals("+000000200000000", DateLabels.formatDuration(new WDDateHeure("20240228100000000"), new WDDateHeure("20240301100000000")));
+		assertEquals("+000000100000000", DateLabels.formatDuration(new WDDateHeure("20230228100000000"), new WDDateHeure("20230301100000000")));
+
+		// dix jours à cheval sur février et mars : le nombre de jours passe aux dizaines
+		assertEquals("+000001000000000", DateLabels.formatDuration(new WDDateHeure("20240225100000000"), new WDDateHeure("20240306100000000")));
 	}
 
 	@Test
@@ -204,4 +232,33 @@
 		assertEquals("5 ", masque.keystrokeFilter.filter("5", champ));
 		assertArrayEquals(new int[] { 6, 6 }, InputMask.defaultRange);
 	}
+
+	@Test
+	public void ecartAutourDeFevrier()
+	{
+		// du 10 février au 5 mars : les jours reportés suivent la longueur de février, 29 en 2024 et 28 en 2023
+		DateDiffCalculator calcul = new DateDiffCalculator();
+		calcul.now = new WDDateHeure("20240210000000000");
+		calcul.target = new WDDateHeure("20240305000000000");
+		assertEquals(24, calcul.countDays());
+		assertEquals(0, calcul.months);
+		calcul.now = new WDDateHeure("20230210000000000");
+		calcul.target = new WDDateHeure("20230305000000000");
+		assertEquals(23, calcul.countDays());
+		assertEquals(0, calcul.months);
+
+		// le même écart, la date visée étant passée
+		calcul.inPast = true;
+		calcul.now = new WDDateHeure("20240305000000000");
+		calcul.target = new WDDateHeure("20240210000000000");
+		assertEquals(24, calcul.countDays());
+		assertEquals(0, calcul.months);
+
+		// du 29 février au 29 mars 2024 : un mois pile
+		calcul.inPast = false;
+		calcul.now = new WDDateHeure("20240229000000000");
+		calcul.target = new WDDateHeure("20240329000000000");
+		assertEquals(0, calcul.countDays());
+		assertEquals(1, calcul.months);
+	}
 }
